In the message-centre test, every step that opens a catalog row or waits for a list repeats the same boilerplate. Tapping a row, opening the activity it starts, waiting until its list's adapter holds the expected items and laying that list out are spelled out inline each time. The copies have already drifted: the catalog is laid out again before some taps but not before the 小助手 tap. I want these steps written once, so each row's check reads as what it expects. Every assertion stays, including the exact item counts and the badge checks.

The first test walks the catalog of the message centre. Its boilerplate repeats four times. `TestServer.await` is called with a lambda that reads `getAdapter().getItemCount()`, and `layout` is then called on the same list. This happens for the catalog (count `== 4`), the comment list (`> 0`), the likes list (`== 2`) and the system list (`> 0`). The row opening repeats three times: `Screens.tapRow(catalog, …)` is followed by `Screens.open(SomeActivity.class, page)`. Each of these is two or three lines of noise around the one thing that differs, which is the count or the row text.

The repetition has already made the steps inconsistent. Before the 赞和分享 tap the test calls `layout(catalog)`, because the catalog sits under the comment page that was opened in between. Before the 评论 tap the catalog has just been laid out. Before the 小助手 tap nothing lays it out again, even though the likes page has been opened and laid out since. The comment above the 赞和分享 tap says the catalog stays alive so its rows can still be tapped. The tests rely on that, but only one of the three taps refreshes the layout first.

I want two small private helpers next to `layout`. The first takes a `RecyclerView` and an `IntPredicate` on the item count. It awaits until the predicate accepts the adapter's count, lays the list out and returns it. Passing the predicate, rather than a minimum count, keeps the exact checks the test makes today. The catalog still needs exactly 4 items and the likes list exactly 2, while the other two lists need more than 0. A plain "at least n" helper would quietly loosen the `== 4` and `== 2` waits, and I do not want that. Returning the list lets each declaration stay a single line: `RecyclerView liked = rows(praises.findViewById(R.id.message_share_rv), n -> n == 2);`. `findViewById`'s generic return type is inferred from the parameter type.

The second helper takes the page, the catalog, the row text and the activity class. It lays the catalog out, taps the row and returns `Screens.open(type, page)`. It is generic in `T extends Activity`, so the call sites keep their concrete types (`MessageCommentActivity`, `PraiseShareMessageActivity`, `SysMessageActivity`) and can still call `getIntent()`. That needs an `android.app.Activity` import, and the predicate needs `java.util.function.IntPredicate`. Both helpers declare `throws Exception`, as the test methods already do, since `TestServer.await` and `Screens.open` are probably allowed to throw.

I am deliberately not folding the badge assertion into the row helper. The 小助手 row has no badge check today, and I have no value to assert for it. A nullable "expected badge" argument would be clumsier than leaving the two `assertEquals("1"…)` and `assertEquals("2"…)` lines where they are. Keeping them inline also keeps them visible next to the comment about the badge arriving as a string extra.

Laying the catalog out before every tap changes behaviour in two places. Before 评论 it is redundant but harmless: it requests layout and idles the main looper on an already laid-out list. Before 小助手 it is an improvement, because that tap now sees the catalog placed just like the 赞和分享 tap does. No assertion is dropped or weakened. The title, width, on-top, screenshot, child-count, toast and stored-reply checks all stay as they are. The cleanup that removes comments by `said.albumId` is untouched too.

Tracing two steps shows the equivalence. For the likes row, the old code runs `layout(catalog)`, taps "赞和分享", opens `PraiseShareMessageActivity` and checks the badge "2". It then waits until `liked` holds exactly 2 items and lays it out, and `liked.getChildCount()` must be 2. The new code does the same steps in the same order, with the badge check still between the open and the wait. For the 小助手 row, the old code taps without a fresh layout, then waits for more than 0 items in `sys`. The new code lays the catalog out first and then does the same, so `Screens.itemWithText(sys, "欢迎新朋友")` runs against a laid-out list as before.

The second test, about the notification tip, has none of this repetition and stays as it is. The explanatory comments above the catalog wait and the 赞和分享 tap remain true and move with the lines they describe.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.IntPredicate;
 
 import cn.garbevel.lanvabex.TestServer;
 import cn.garbevel.lanvabex.basicbussiness.R;
@@ -81,24 +84,33 @@
         Screens.idle();
     }
 
+    /** Waits until the list's adapter holds an item count the check accepts, then lays the list out. */
+    private static RecyclerView rows(RecyclerView list, IntPredicate count) throws Exception {
+        TestServer.await(() -> count.test(list.getAdapter().getItemCount()));
+        layout(list);
+        return list;
+    }
+
+    /** Lays the catalog out, taps its row with the given text and returns the activity that row opens. */
+    private static <T extends Activity> T openRow(MessageActivity page, RecyclerView catalog, String row, Class<T> type) throws Exception {
+        layout(catalog);
+        Screens.tapRow(catalog, row);
+        return Screens.open(type, page);
+    }
+
     @Test
     public void eachCatalogRowShowsItsBadgeAndOpensItsMessages() throws Exception {
         MessageActivity page = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView catalog = page.findViewById(R.id.message_comment_rv);
         // The catalog is laid out only after its adapter holds all four items.
-        TestServer.await(() -> catalog.getAdapter().getItemCount() == 4);
-        layout(catalog);
+        RecyclerView catalog = rows(page.findViewById(R.id.message_comment_rv), n -> n == 4);
         assertEquals("消息", ((TextView) page.findViewById(R.id.nav_bar_title_tv)).getText().toString());
         assertTrue(page.findViewById(R.id.nav_bar_title_tv).getWidth() > 0);
         Screens.assertOnTop(page.findViewById(R.id.message_nv_msg));
         Screens.shot(page, "MessageActivity");
-        Screens.tapRow(catalog, "评论");
-        MessageCommentActivity comments = Screens.open(MessageCommentActivity.class, page);
+        MessageCommentActivity comments = openRow(page, catalog, "评论", MessageCommentActivity.class);
         // The badge arrives as a string extra taken from the tapped row.
         assertEquals("1", comments.getIntent().getStringExtra("badge"));
-        RecyclerView list = comments.findViewById(R.id.message_comment_rv);
-        TestServer.await(() -> list.getAdapter().getItemCount() > 0);
-        layout(list);
+        RecyclerView list = rows(comments.findViewById(R.id.message_comment_rv), n -> n > 0);
         // The comment's 回复 opens the comment box; the reply posted there reaches lin's comment and says 回复成功.
         Screens.touch(Screens.itemWithText(list, "拍得真好").findViewById(R.id.item_message_comment_reply));
         Dialog box = ShadowDialog.getLatestDialog();
@@ -115,25 +127,18 @@
         TestServer.read(st -> st.comments.values().removeIf(c -> c.albumId == said.albumId));
 
         // The likes-and-shares row counts both and lists both; the assistant's row opens its messages.
-        layout(catalog);
         // The catalog page stays alive under the pages opened from it, so its rows can still be
         // tapped.
-        Screens.tapRow(catalog, "赞和分享");
-        PraiseShareMessageActivity praises = Screens.open(PraiseShareMessageActivity.class, page);
+        PraiseShareMessageActivity praises = openRow(page, catalog, "赞和分享", PraiseShareMessageActivity.class);
         assertEquals("2", praises.getIntent().getStringExtra("badge"));
-        RecyclerView liked = praises.findViewById(R.id.message_share_rv);
-        TestServer.await(() -> liked.getAdapter().getItemCount() == 2);
-        layout(liked);
+        RecyclerView liked = rows(praises.findViewById(R.id.message_share_rv), n -> n == 2);
         // Two laid-out children show that both items fit on screen at once, not just that the
         // adapter holds them.
         assertEquals(2, liked.getChildCount());
         Screens.shot(praises, "PraiseShareMessageActivity");
         Screens.itemWithText(liked, linNick);
-        Screens.tapRow(catalog, "小助手");
-        SysMessageActivity assistant = Screens.open(SysMessageActivity.class, page);
-        RecyclerView sys = assistant.findViewById(R.id.message_sys_rv);
-        TestServer.await(() -> sys.getAdapter().getItemCount() > 0);
-        layout(sys);
+        SysMessageActivity assistant = openRow(page, catalog, "小助手", SysMessageActivity.class);
+        RecyclerView sys = rows(assistant.findViewById(R.id.message_sys_rv), n -> n > 0);
         Screens.itemWithText(sys, "欢迎新朋友");
     }
 
